When old import-layout options clash with code style settings that were already customized, migration is rejected and the old values cannot be carried over at all. Give callers a way to deliberately apply the old values over customized code style settings, while automatic migration stays as cautious as today.

Right now the only code that carries the legacy import options into GoCodeStyleSettings sits inside migrateToCodeStyle, behind the check that the target still holds its defaults. When the target has been customized, the method returns REJECTED and copies nothing. That is right for something that runs automatically, but it leaves a dead end. The settings storage class does act on REJECTED, yet a caller that wants to honour a decision to keep the old values has to assign the five fields itself. That is easy to get wrong, because myGroupCurrentProjectImports goes to CREATE_LOCAL_GROUP and the names give little hint of it.

I move the five assignments into a public method, overwriteCodeStyle, and have migrateToCodeStyle call it once its own checks have passed. I considered a force flag on migrateToCodeStyle, but then the same method would sometimes ignore the very check that makes it safe, and its result would mean different things depending on the flag. A separately named method makes the overwrite an explicit choice and keeps the field mapping for copying in one place.

Take legacy options with myGroupStdlibImports true and the rest at their defaults, and a target where only CREATE_LOCAL_GROUP is true. Migration returns REJECTED and the target keeps its values, both before and after this change. Calling overwriteCodeStyle on that target sets GROUP_STDLIB_IMPORTS to true and CREATE_LOCAL_GROUP to false. If the target is still at its defaults instead, migration returns MIGRATED and sets GROUP_STDLIB_IMPORTS to true, exactly as it does now.

The new method is unconditional, so legacy options that are all at their defaults reset the five target fields to those defaults. I say so in its comment, since it should follow a deliberate choice and never run by itself. The class comment says values are copied only under the migration conditions, which stops being true for the class as a whole, so I narrow that sentence to migration. A test should pin that a rejected migration leaves the target alone, that a following overwrite makes all five fields match, and that migration into an untouched target still copies everything.

@@ -2,8 +2,9 @@
  * Stores five legacy import-layout options so that values saved under this older settings object
  * can be carried over into GoCodeStyleSettings. Each setter writes its field and bumps the
  * modification count only when the value actually changes. migrateToCodeStyle uses two default
- * checks and a field-by-field comparison to decide the outcome. Values are copied only when these
+ * checks and a field-by-field comparison to decide the outcome. It copies values only when these
  * options differ from both their defaults and the target, and the target still holds its defaults.
+ * overwriteCodeStyle copies them unconditionally, for when the old values are chosen on purpose.
  */
 package com.selradex.codeInsight.imports;
 
@@ -144,13 +145,21 @@
       if (!hasDefaultImportsSettings(codeStyleSettings)) {
         return MigrationResult.REJECTED;
       }
-      codeStyleSettings.IMPORT_SORTING = myImportSorting;
-      codeStyleSettings.MOVE_ALL_IMPORTS_IN_ONE_DECLARATION = myMoveAllImportsInOneDeclaration;
-      codeStyleSettings.MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP = myMoveAllStdlibImportsInOneGroup;
-      codeStyleSettings.GROUP_STDLIB_IMPORTS = myGroupStdlibImports;
-      codeStyleSettings.CREATE_LOCAL_GROUP = myGroupCurrentProjectImports;
+      overwriteCodeStyle(codeStyleSettings);
       return MigrationResult.MIGRATED;
     }
     return MigrationResult.NOT_NEEDED;
   }
+
+  /**
+   * Copies all five options into the target even if it was customized, and even if the options here
+   * are at their defaults. Meant for an explicit choice to keep the old values after REJECTED.
+   */
+  public void overwriteCodeStyle(@NotNull GoCodeStyleSettings codeStyleSettings) {
+    codeStyleSettings.IMPORT_SORTING = myImportSorting;
+    codeStyleSettings.MOVE_ALL_IMPORTS_IN_ONE_DECLARATION = myMoveAllImportsInOneDeclaration;
+    codeStyleSettings.MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP = myMoveAllStdlibImportsInOneGroup;
+    codeStyleSettings.GROUP_STDLIB_IMPORTS = myGroupStdlibImports;
+    codeStyleSettings.CREATE_LOCAL_GROUP = myGroupCurrentProjectImports;
+  }
 }
